Initialisation always waits for the same four ad platforms (KS, YLH, BQT and CSJ) before the SDK counts as ready. An app that integrates only some of them probably never gets callbacks for the others, so the ready flag is never set and ads never load. Integrators should be able to say which platforms must report success before the SDK is treated as initialised. The current call must keep working exactly as today, with the same four platforms, so existing integrations are unaffected.

Today `init` builds a `HashMap` seeded with "KS", "YLH", "BQT" and "CSJ", all set to false. Each platform callback stores its result in that map, and `isInit` is rechecked. `InitManager.adSdkIsInited` becomes true only when every value in the map is true. The seeding is hard-coded in the method body. A build that drops one of those networks still has that key sitting at false, and the flag can only flip if that platform reports true. A platform that is not integrated probably never reports at all, so in that build the flag stays false forever.

What is missing is a way for the caller to name the platforms it actually depends on. I want a second public `init` with the same five parameters plus a trailing `String... platforms`. The existing five-argument `init` delegates to it with a private `DEFAULT_PLATFORMS` array holding the same four names in the same order. That keeps the current signature, and every call that compiles today still resolves to the non-varargs method, because Java prefers fixed-arity methods before it considers varargs. Behaviour for those callers is identical: the same four keys start at false.

I considered a setter that fills a static list before `init` is called. Passing the list as an argument is tighter, though. It ties the choice to the single initialisation call and leaves no global state that could be forgotten or carry over. I also considered removing the seeding and tracking only what reports in. That would make the flag true after the first successful callback, which defeats the point of waiting for all required networks.

Building the map moves into a small private helper, `buildInitMap`, which keeps `init` readable. It skips null entries and names that are empty after trimming, and it stores names trimmed. If nothing usable is left, for example a null array, an empty varargs call or only blank strings, it falls back to the default four. That fallback matters because `isInit` returns true for an empty map. Without it, an empty seed would let the first successful callback set the flag while other platforms are still coming up. Names are matched exactly against what the SDK passes as `platform`, so the caller must use the same spelling and case the callback reports ("KS", "CSJ" and so on). I note that in the Javadoc. Duplicate names collapse naturally in the map.

The callback itself stays untouched. A platform that reports without having been requested is still added to the map, as the existing comment says. So a failing unrequested platform can still hold the flag back until it reports true, which matches today's rule that a platform name not seeded is simply added. The start log line keeps its text. The inline comment about "four platforms" becomes false and has to say "the requested platforms" instead. The file header sentence about the map needs the same correction so that it mentions the caller's choice and the default.

Take an app that ships only KS and CSJ. Under the present lines it calls the five-argument `init`, and the map starts as KS, YLH, BQT and CSJ all false. KS reports true and CSJ reports true, leaving YLH and BQT at false, so `isInit` returns false and `adSdkIsInited` is never set. Under the new lines it calls `init(context, debug, appID, appKey, channel, "KS", "CSJ")`. The map starts as KS and CSJ false, and after the second callback both are true, so the flag is set.

Take a second case, `init(..., " ", null)`. Neither entry is usable, so the helper falls back and the map is the default four. The result is exactly what the five-argument call gives, rather than an empty map that would turn true on the first success.

A test should pin down several things. The five-argument call seeds exactly the four default keys. A named subset seeds only those keys, trimmed. Empty, null and blank input all fall back to the defaults. The flag is set only after every seeded platform has reported true. An unseeded platform reporting false still keeps the flag unset. Those tests can exercise `buildInitMap` and `isInit` without starting the real media SDK.

@@ -1,6 +1,7 @@
 /*
  * Starts the AOneMob media SDK with device identifiers, debug flags and channel, then tracks each
- * platform's init callback in a map. InitManager.adSdkIsInited becomes true once every platform in
+ * platform's init callback in a map seeded with the platforms the caller waits for (KS, YLH, BQT
+ * and CSJ unless others are named). InitManager.adSdkIsInited becomes true once every platform in
  * the map reports success. The context must be an Application, since it is cast to one.
  */
 package com.yb.adsdk.aone;
@@ -22,15 +23,25 @@
 @Keep
 public class Interface {
 
+    /** Platforms waited for when the caller does not name any. */
+    private static final String[] DEFAULT_PLATFORMS = {"KS","YLH","BQT","CSJ"};
+
     public static void init(Context context,boolean debug,
                             String appID,String appKey,String channel){
-        // Seeded with four platforms set to false, so the flag waits for all four; a platform name
-        // not seeded here is simply added to the map.
-        Map<String,Boolean> initMap = new HashMap<>();
-        initMap.put("KS",false);
-        initMap.put("YLH",false);
-        initMap.put("BQT",false);
-        initMap.put("CSJ",false);
+        init(context,debug,appID,appKey,channel,DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as the five-argument init, but waits only for the given platform names before
+     * InitManager.adSdkIsInited is set. Names must match those reported by the init callback.
+     * Null or blank names are ignored; when no usable name is given, the default four are used.
+     */
+    public static void init(Context context,boolean debug,
+                            String appID,String appKey,String channel,
+                            String... platforms){
+        // Seeded with the requested platforms set to false, so the flag waits for all of them; a
+        // platform name not seeded here is simply added to the map.
+        Map<String,Boolean> initMap = buildInitMap(platforms);
         LogUtil.d("AOneMob 平台初始化回调","初始化开始");
         AOneMobMedia.INSTANCE.insertApplication((Application) context);
         PlatformInitialParams platformInitialParams = new PlatformInitialParams();
@@ -62,6 +73,27 @@
 
 
     /**
+     * Seeds the map with every usable name in platforms set to false, falling back to
+     * DEFAULT_PLATFORMS when none is usable, so the map is never empty at the start.
+     */
+    private static Map<String,Boolean> buildInitMap(String[] platforms){
+        Map<String,Boolean> initMap = new HashMap<>();
+        if(platforms != null){
+            for (String platform : platforms) {
+                if(platform != null && !platform.trim().isEmpty()){
+                    initMap.put(platform.trim(),false);
+                }
+            }
+        }
+        if(initMap.isEmpty()){
+            for (String platform : DEFAULT_PLATFORMS) {
+                initMap.put(platform,false);
+            }
+        }
+        return initMap;
+    }
+
+    /**
      * True only when every value is true; an empty map also returns true.
      */
     private static boolean isInit(Map<String, Boolean> initMap){
